The list of online reading sources always opens scrolled to the top. A reader who keeps going back to the same paper has to find it again each time, and with a long list that means scrolling every time. The screen should remember which source was opened last and bring it into view when the list is shown again. If that source is no longer in the bundled list, the screen should just start at the top as it does now. Nothing about what is passed to the reader screen should change.

Today onCreate reads every row of online_list into topic_data, hands that list to NewsPapercustomAdapter and sets a click listener. The listener takes the url and category of the tapped position and starts ReadActivity with live set to "yes". Nothing is kept between launches, so every time the activity is created the ListView starts at position 0. The class already declares a SharedPreferences field, sharepreference, but never assigns or reads it. That is a natural home for a small piece of per-screen state like this.

I need to decide what to remember. The position is the obvious choice, but it is fragile. The query has no ORDER BY, and the bundled database can gain or lose rows between app versions, so a saved index could point at a different paper later. Each map already carries "_id", copied from the table's key column, and that stays tied to the same source. I will store the _id as a string, which is already how it sits in the map. On the next launch I will look it up in topic_data to find its current position. The url is another candidate, but it can change for the same source, so _id is better.

The state goes into a private preferences file owned by this screen. It gets its own name and one key, both as private constants, so nothing else in the app shares or collides with them. In onCreate I assign sharepreference with getSharedPreferences and Context.MODE_PRIVATE, and Context is already imported. In the click handler I write the tapped row's _id before building the intent. I use apply() so the write does not block the UI thread just before ReadActivity starts. The extras put on the intent stay exactly as they are.

For restoring, a small private helper walks topic_data and returns the index whose "_id" equals the saved value. It returns -1 when the value is null, which is the case on first launch, or when no row matches any more. After setAdapter, if the result is not negative, I call listView.setSelection with it, which scrolls that row into view. Restoring after the adapter is set matters, because setSelection on an adapterless list would do nothing useful.

I considered restoring in onResume as well. When the user comes back from ReadActivity, though, this activity is usually not recreated and the ListView keeps its own scroll position. Re-selecting there would fight whatever scrolling the user has done. So onCreate alone covers the case that is actually missing, a fresh launch of the screen.

Here is an example. Say the table holds _id 1 "A", _id 2 "B" and _id 3 "C" in that order, and the user taps position 2. The present code opens C's url and remembers nothing, so the next launch starts at position 0. With the new code, the tap also stores "3". On the next launch findPositionById("3") returns 2 and the list is scrolled so C is in view. If a later database drops row 3, the lookup returns -1 and the list starts at the top, exactly as today. On an empty table the loop adds no rows, the lookup returns -1, and nothing else changes.

Edge cases are mostly handled by the -1 path. An _id stored as a string from c.getInt(0) compares equal to the same conversion on the next launch, so equals is the right comparison. Robolectric's setupActivity runs onCreate with empty preferences. There the saved value is null and no selection is made, so the existing test sees the same activity it does now.

A test should pin down three things. It should set the saved key to an existing row's _id and check that the list's selected position matches that row. It should check that a click stores the clicked row's _id in the preferences. And it should check that an unknown _id leaves the list at position 0.

@@ -43,6 +43,9 @@
   LinearLayout layout;
   TableLayout tl_navigation;
   RelativeLayout rl_discussion, rl_questions;
+  /** Preferences file and key remembering the _id of the source that was opened last. */
+  private static final String PREFS_NAME = "live_news_list";
+  private static final String KEY_LAST_SOURCE_ID = "last_source_id";
 
   public LiveNewsList() {
     link = "";
@@ -53,6 +56,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.display_topic_list);
     context = this;
+    sharepreference = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     getSupportActionBar().setTitle("Select a Topic");
 
 
@@ -83,6 +87,12 @@
     list_adapter = new NewsPapercustomAdapter(LiveNewsList.this, topic_data);
     listView.setAdapter(list_adapter);
 
+    // Bring the source opened last into view so a returning reader does not have to scroll for it.
+    int lastPosition = findPositionById(sharepreference.getString(KEY_LAST_SOURCE_ID, null));
+    if (lastPosition >= 0) {
+      listView.setSelection(lastPosition);
+    }
+
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, final View view,
@@ -91,6 +101,11 @@
         String url = topic_data.get(position).get("url");
         String name = topic_data.get(position).get("category");
 
+        // Remember the row by its _id, which stays tied to the source even if the list order changes.
+        sharepreference.edit()
+            .putString(KEY_LAST_SOURCE_ID, topic_data.get(position).get("_id"))
+            .apply();
+
         Intent i = new Intent(getApplicationContext(), ReadActivity.class);
         i.putExtra("url", url);
         i.putExtra("name", name);
@@ -98,6 +113,22 @@
         startActivity(i);
       }
     });
+  }
+
+  /**
+   * Returns the position in topic_data of the row whose _id equals the given value, or -1 when
+   * the value is null or no row carries it any more.
+   */
+  private int findPositionById(String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < topic_data.size(); i++) {
+      if (id.equals(topic_data.get(i).get("_id"))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
